The tokenizer marks dictionary-listed word groups exactly like lone words, so every token gets Lucene's default type. A downstream filter cannot keep, drop or boost groups without re-scanning terms for spaces. Multi-word groups should carry a distinct, public token type, "<GROUP>".

Today `incrementToken` sets only the term, the position increment and the offsets. `clearAttributes` at the top of each call leaves every token with the default type, which is "word". A token such as "x y z", which exists only because the grouping logic matched it against `dictionary`, therefore looks the same to the rest of the analysis chain as a single word such as "w". Type-based filters cannot pick out the groups, although grouping is this tokenizer's whole job.

A token is a group exactly when its text contains `WHITE_SPACE`. Phrases are split at single spaces after whitespace has been collapsed, so a lone word never contains one. The only pieces that do are the extents the tokenizer deliberately kept together. That means I can set the type in `incrementToken` from the term text itself. I don't have to change `tokenize` to record a parallel array of flags, and I don't touch `taggedWords`, which other code in the package may read.

I add a public constant `GROUP_TYPE` with the value "<GROUP>", in the same bracketed style Lucene's own tokenizers use, so users can refer to it by name. I also add a `TypeAttribute` field next to the other attributes and import it. Only groups get the new type; lone words keep the default "word" from `clearAttributes`. A single-word dictionary entry also stays "word", which is right because it is not a group. Empty terms skip the whole attribute block as before, so their type stays the default. Term text, offsets, position increments and token order do not change.

Take the example in the grouping comment, "x y z w" with tempDic {"x y", "x y z"} and dictionary {"x y z"}. The present code yields "x y z" and "w", both typed "word". The new code yields "x y z" typed "<GROUP>" and "w" typed "word". Input "a b" with empty dictionaries yields "a" and "b", both still "word". A test should pin down both cases, and also check that a type set on a group does not carry over to the next token.

@@ -18,12 +18,15 @@
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.TypeAttribute;
 import org.apache.lucene.util.AttributeFactory;
 
 public class CategoryTokenizer extends Tokenizer {
 
 	//CONSTANTS
 	public static final char WHITE_SPACE = ' ';
+	// Token type of multi-word groups; single words keep Lucene's default type.
+	public static final String GROUP_TYPE = "<GROUP>";
 	// Punctuation and the whole word "và". The factory normalizes dictionary entries with the
 	// same pattern.
 	static final String SEPARATORS = "-|\\.|&|,|\\$|/|\\\\|#|@|\\(|\\)|\\+|\\||\\[|\\]|\\{|\\}|!|(?<!\\p{L})và(?!\\p{L})";
@@ -45,6 +48,7 @@
 	private final CharTermAttribute termAttr = addAttribute(CharTermAttribute.class);
 	private final PositionIncrementAttribute posAttr = addAttribute(PositionIncrementAttribute.class);
 	private final OffsetAttribute offsetAttr = addAttribute(OffsetAttribute.class);
+	private final TypeAttribute typeAttr = addAttribute(TypeAttribute.class);
 	
 	private String lastContent;
 	/**
@@ -244,6 +248,10 @@
 		if(!wordTag.equalsIgnoreCase("")) {
 			termAttr.copyBuffer(wordTag.toCharArray(), 0, wordTag.length());
 			posAttr.setPositionIncrement(1);
+			// Only grouped extents contain a space; lone words keep the type set by clearAttributes.
+			if(wordTag.indexOf(WHITE_SPACE) != -1) {
+				typeAttr.setType(GROUP_TYPE);
+			}
 			offsetAttr.setOffset(offset, offset + wordTag.length());	
 		}
 
